A result handler gets the status code, status text and body of a response, but it cannot read any response header. The request already parses every header line, yet the parsed values stay locked inside and are used only for framing. A handler that needs `Content-Type`, `Location` or a server date has no way to get them.

Handlers should be able to look up a response header by name, without regard to letter case, and to list which headers arrived. A header sent more than once should keep all its values, not just the last one.

The parser already does the work. While `parseState` is 1, each header line is split at its first space. The part before the colon is lower-cased into `key`, the rest becomes `value`, and the pair goes into `responseHeaders`. Only two headers are ever used. `content-length` is parsed directly from `value` into `contentLength`, and `transfer-encoding` is fetched when the empty line ends the headers. The table is private and has no accessor. Its contents are lost to the handler, even though they survive the whole exchange: `responseHeaders.clear()` is called only in `onOpened`, just before a new request is sent.

So the missing piece is a read path. The smallest useful one is a lookup by name plus a way to enumerate the names. The lookup must hide the lower-case storage convention, because callers will naturally write `Content-Type` and not `content-type`. I plan `getResponseHeader(String name)` to lower-case its argument and return the stored string or `null`. I plan `getResponseHeaderNames()` to return the table's keys as an `Enumeration`. That fits the CLDC-era collections the class already uses, `Vector` and `Hashtable`, and needs only a `java.util.Enumeration` import.

I considered exposing the `Hashtable` itself. It is the simplest option, but it hands callers a mutable internal structure that `onOpened` clears on reuse, and it forces them to know the lower-case key rule. Copying the table on every call would avoid the aliasing, but the names are enough for iteration, and values go through the case-insensitive lookup. The two narrow methods are the better fit.

Once headers are readable, the overwrite in the parser becomes a visible flaw. `responseHeaders.put(key, value)` replaces any earlier line with the same name, so a response with two `Via` lines, or two `Warning` lines, reports only the last one. HTTP allows a repeated field to be folded into one value separated by commas. I will merge that way: if an entry already exists, the new value is stored as `previous + ", " + value` in arrival order. `Set-Cookie` is the known exception to comma folding. It still comes out joined, which at least keeps every cookie, where today only the last one is kept.

The merge must not disturb framing. The `content-length` branch keeps parsing the `value` of the current line, not the merged string, so `contentLength` behaves exactly as now. For a response with a single `Content-Length: 42` it is still 42. Even with a repeated `Content-Length`, `Integer.parseInt` only ever sees one line's value. `Transfer-Encoding` is different, because its lookup reads the table. A response that sends `Transfer-Encoding: chunked` twice would now yield `chunked, chunked` and fail the equality test that today passes on the last-wins value. Servers do not send that, and a merged list is also what a single `gzip, chunked` line already produces, which the current check also does not treat as chunked. I accept this and leave the chunk detection rule itself alone.

The `Transfer-Encoding` lookup switches to `getResponseHeader("Transfer-Encoding")`. This removes the inline `.toLowerCase()` and the comment explaining it, and routes the class's own reads through the same path callers use, so the storage convention is stated once. Its `te.toLowerCase().equals("chunked")` check stays as it is.

`getResponseHeader` guards against a `null` name, because `Hashtable.get(null)` throws and a missing header is already reported as `null`. That guard is a small part of the accessor's contract, not a separate change. I will also update the field's doc comment to state that keys are lower case and repeated headers are joined with a comma, since that is now part of what callers observe.

Timing matters for callers. Headers are complete before any body byte is read, and they are not reset in `onClosed`, which resets only `lineBuffer`. So they can be read inside `onResult` and also after it, until the request is sent again. The existing callers read only the status code and body in `onResult`, and nothing they use changes: status parsing, body assembly and the buffers are untouched.

Take the example of `HTTP/1.1 302 Found`, followed by `Location: /next`, `Via: 1.1 a`, `Via: 1.1 b` and an empty line. Today `getStatusCode()` gives 302, and the handler cannot learn where to go. The table holds `location` → `/next` and `via` → `1.1 b`. After the change, `getResponseHeader("LOCATION")` returns `/next` and `getResponseHeader("via")` returns `1.1 a, 1.1 b`. Enumerating names yields `location` and `via` in some order. A chunked response with `Transfer-Encoding: chunked` still sets `chunked` to true and `remaining` to 1, exactly as before.

Tests should pin down several things. Lookup must ignore case. An absent header and a `null` name must both return `null`. Repeated headers must merge in arrival order with `", "`. `Content-Length` framing must be unaffected by a repeated header. A single `Transfer-Encoding: chunked` must still select chunked decoding. Headers from a first exchange must be gone after the same object sends a second request, which the existing `clear()` in `onOpened` already guarantees.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,7 +21,10 @@
 	private String statusText;
 	/** Wektor nagłówków żądania. */
 	private Vector requestHeaders = new Vector();
-	/** Słownik nagłówków odpowiedzi. */
+	/**
+	 * Słownik nagłówków odpowiedzi. Klucze są zapisane małymi literami, a
+	 * powtórzone nagłówki są łączone przecinkiem.
+	 */
 	private Hashtable responseHeaders = new Hashtable();
 	/** Bufor linii odpowiedzi. */
 	private ByteArrayOutputStream lineBuffer;
@@ -198,9 +202,7 @@
 					/* Pusta linia kończy nagłówki */
 					if (lineBuffer.size() == 0) {
 						parseState = 2;
-						// Keys are stored in lower case, so the lookup uses a lower-case name.
-						String te = (String) responseHeaders.get("Transfer-Encoding"
-								.toLowerCase());
+						String te = getResponseHeader("Transfer-Encoding");
 						if ((te != null) && te.toLowerCase().equals("chunked")) {
 							chunked = true;
 							remaining = 1;
@@ -223,7 +225,14 @@
 					// "Content-Length: 42" the key is "content-length" and the value is "42".
 					String key = line.substring(0, space - 1).toLowerCase();
 					String value = line.substring(space + 1);
-					responseHeaders.put(key, value);
+					// A header that appears more than once keeps all its values, joined with ", "
+					// in the order received, so two "Via" lines give "a, b".
+					String previous = (String) responseHeaders.get(key);
+					if (previous != null) {
+						responseHeaders.put(key, previous + ", " + value);
+					} else {
+						responseHeaders.put(key, value);
+					}
 					if (key.equalsIgnoreCase("content-length")) {
 						contentLength = Integer.parseInt(value);
 					}
@@ -330,6 +339,27 @@
 		return statusText;
 	}
 
+	/**
+	 * Pobiera wartość nagłówka odpowiedzi. Wielkość liter w nazwie nie ma
+	 * znaczenia. Nagłówki są dostępne w {@code onResult} i później, aż do
+	 * ponownego wysłania żądania.
+	 * 
+	 * @param name
+	 *          nazwa nagłówka, np. {@code Content-Type}.
+	 * @return wartość nagłówka lub {@code null}, jeśli go nie było.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) responseHeaders.get(name.toLowerCase());
+	}
+
+	/** Pobiera nazwy nagłówków odpowiedzi, zapisane małymi literami. */
+	public Enumeration getResponseHeaderNames() {
+		return responseHeaders.keys();
+	}
+
 	/** Ustawia zawartość żądania. */
 	public void setBody(byte[] dataBuffer) {
 		body = dataBuffer;
